The new-component wizard page is handed the workbench selection when it is created, but makes no use of it. It always opens with empty project and folder fields and a complaint about the missing project name, even when the user started the wizard from a folder. Please have the page open with the selected item's project and folder already entered. A selected file should count as its containing folder, and something directly in a project should leave the folder empty. When the selection leads to no project, the page should open as it does today. Users must still be able to change both values.

The constructor takes an ISelection and does nothing with it: its body only passes the page name to super. Whatever the user had selected when starting the wizard is therefore lost before any control exists. createControl then builds the groups and runs inputChanged once, and the comment above that call says outright that no project name is set yet, so the page opens with the project-name error. The information that would answer that first error has been handed in and dropped.

The constructor signature can stay exactly as it is, since subclasses already pass a selection through it. I only need to keep the value in a field until the widgets are there. Filling in the text widgets is better than assigning projectName and folderName directly, because the user has to see the values and be able to overwrite them, and the name fields follow the widgets through their modify listeners. Setting only the strings would leave the screen blank while the checks worked on hidden values.

Timing is the delicate part. Setting a text fires a modify listener, which runs inputChanged, and that method probably reads other widgets such as the id. A subclass can also add controls in createGroupControl and may look at them in its own inputChanged. So the fields must be filled after createGroupControl has returned, not while the shared group is being built. I put the step right after setControl and keep the closing inputChanged call, so a page without a usable selection still gets its start-up check.

Filling that late has one drawback: a subclass that already puts a project into the field from createGroupControl would have it overwritten. I avoid this by leaving both fields alone when the project text is not empty. A subclass that sets the texts after createControl still has the last word, though one that sets only the project there would keep a folder taken from the selection. That is unlikely, but worth checking in the existing subclasses.

Not every selected element is an IResource. Some views show their own model objects that merely adapt to one, so I try a direct IResource first and then ask an IAdaptable for its resource. A selection that is not structured, an empty one, or an element with no resource behind it gives null and changes nothing. The workspace root is a resource but belongs to no project, so it has to be ruled out as well. With several items selected I take the first, since the page creates a single file in a single place.

Take a file at src/ui/Main.txt in a project called Shop. Today both fields open empty and the project name is reported as missing. With the selection used, the project field reads Shop, the folder field reads src/ui, and the first thing reported is the empty id. If the selected file is Shop/readme.txt, its parent is the project itself, so the project field reads Shop and the folder field stays empty. Selecting the project gives that same result.

The folder is written as a project-relative path, because the folder field is meant to hold a path inside the named project. The prefilled folder is only a suggestion: the select dialog may restrict which kinds of folder it offers, and I do not apply that restriction here, so the selection can propose a folder the dialog would not list. Nor do I filter out closed projects. Both values go through the same checks as typed text, which seems the right footing for a default the user can replace.

The comment about the opening error becomes false once a project can be present, so it has to describe both cases. Tests should pin down a selected folder, a file in a nested folder, a file directly in a project, an adaptable element, the workspace root, and a null or empty selection. The last three words of that matter most for compatibility: there the page must still open with the project-name error. One more case should have a subclass fill the project field in createGroupControl and confirm that its value survives.

@@ -18,8 +18,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -149,11 +151,16 @@
 	// 選択された項目のフォルダ
 	private Text packaje;
 
+	// ウィザード起動時の選択項目
+	private final ISelection initialSelection;
+
 	/**
 	 * コンストラクタ
+	 * @param selection プロジェクトとフォルダの初期値の元になる選択項目
 	 */
 	public AbstractCreateComponentWizardPage(ISelection selection) {
 		super(WIZARD_PAGE_NAME);
+		initialSelection = selection;
 	}
 
 	/**
@@ -169,8 +176,11 @@
 		createComponentInfoGroup(container);
 		createGroupControl(container);
 		setControl(container);
-		// Runs the checks once at start-up; since no project name is set yet, the page opens with
-		// the project-name error and is not complete.
+		// Must come after all controls are created, because setting a text runs inputChanged
+		// through the modify listeners.
+		applyInitialSelection();
+		// Runs the checks once at start-up. Without a project from the selection the page opens
+		// with the project-name error; otherwise the still empty id is the first thing reported.
 		inputChanged();
 	}
 
@@ -484,6 +494,44 @@
 	}
 
 	/**
+	 * 起動時の選択項目から、プロジェクトとフォルダの初期値を設定します。
+	 */
+	private void applyInitialSelection() {
+		IResource resource = getSelectedResource();
+		// The workspace root belongs to no project. A project already entered by a subclass is
+		// kept.
+		if (resource == null || resource.getProject() == null || !NONE_STRING.equals(project.getText())) {
+			return;
+		}
+
+		// A file stands for the container it lies in.
+		IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+		project.setText(resource.getProject().getName());
+		if (container.getType() == IResource.FOLDER) {
+			packaje.setText(container.getProjectRelativePath().toString());
+		}
+	}
+
+	/**
+	 * 起動時の選択項目の先頭に対応するリソースを取得します。
+	 * @return リソース。対応するリソースがない場合は null
+	 */
+	private IResource getSelectedResource() {
+		if (!(initialSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) initialSelection).getFirstElement();
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		// Some views show model objects that only adapt to a resource.
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
 	 * 生成されるファイルタイプを取得します。子クラスでオーバーライドすること
 	 * @return ファイルタイプ
 	 */
